The search bar reports every single edit to its callback the moment it happens. A screen that searches as the user types therefore gets one report per keystroke and has to work out on its own when the user has stopped typing. I want an optional pause: the bar should report a text change only once the field has stayed unchanged for a chosen time. The default must keep today's immediate reporting. A text change still waiting should never arrive after the search click or keyboard search that follows it, and nothing should fire after the bar leaves the screen.

Today the TextWatcher's afterTextChanged calls callBack.onAction(TYPE_TEXT_CHANGED, charSequence.toString()) straight away whenever a callback is set. The comment above that call already says it fires on every edit, including text set through setKey. So typing "shoe" gives four reports in a row: "s", "sh", "sho" and "shoe". Deleting a character, or pasting, gives yet another. For a screen that starts a lookup on each report, that is one request per keystroke, and all but the last are stale by the time they return. The view is the natural place to fix this, because it is the only code that sees the edits as they happen.

What I want is an optional delay in milliseconds. When it is 0, and 0 is the default, behaviour is exactly what it is now: each edit is reported synchronously from afterTextChanged. When it is positive, each edit records its text as the pending text, cancels any report still scheduled, and schedules a new one after the delay. Only an edit that is followed by a quiet period of that length actually gets reported, and it carries the latest text. With a delay of 300 and "shoe" typed quickly, the callback sees a single TYPE_TEXT_CHANGED with "shoe", 300 ms after the last key.

For the scheduling I use the view's own postDelayed and removeCallbacks, with one Runnable held in a final field. The class already is a View, so no Handler or new import is needed, and removeCallbacks on that same Runnable gives me the cancel-and-reschedule behaviour directly. I considered creating a new Runnable per edit that captures its text. But then I would have to keep a reference to the last one anyway in order to cancel it. A single Runnable that reads a pendingText field is simpler, and that field doubles as the "is something waiting" marker.

The Runnable clears pendingText before calling out and checks callBack when it runs, not when the edit happened. That keeps the existing rule that with no callback set, actions are ignored. It also means a callback set during the wait still receives the report. Reading the field and nulling it first matters: if the callback itself changes the text, the new edit gets a fresh pending report rather than being wiped out by the one being delivered.

Ordering is the subtle part. Today a user who types "ab" and presses the keyboard search key causes TYPE_TEXT_CHANGED "a", then "b" (well, "ab"), and only then TYPE_EDITOR_ACTION with "ab". Every text report comes before the action, because they are synchronous. With a delay, the last text report would still be waiting when onEditorAction runs. It would then reach the callback after the search action, and a screen could easily treat it as a newer query and undo the search. So before reporting TYPE_EDITOR_ACTION, and before reporting TYPE_SEARCH_CLICK from onClick, I flush the waiting report. That means cancelling the scheduled run and running it right away. The sequence for "ab" plus search with a delay becomes TYPE_TEXT_CHANGED "ab" followed by TYPE_EDITOR_ACTION "ab". That keeps the relative order callers get today, just with fewer text reports.

In onEditorAction the flush sits after getKey and InputUtils.hideSoftInput and right before the callback. The search word is taken exactly as before, trimmed, and the method still returns true for IME_ACTION_SEARCH and false for everything else. In onClick the flush goes inside the tv_search branch, ahead of the existing callback check. The click still reports null as its text.

When setBtnText with a listener has replaced this view as the button's click listener, onClick is never reached, so no flush happens there. The waiting report is then simply delivered by its timer. I think that is acceptable, because the replacement listener is outside the view's control anyway. The one screen I know of that uses this view installs such a listener, sets the callback to itself, and reads getKey directly. It never sets a delay, so it keeps receiving exactly what it does now.

Changing the delay while a report waits needs a rule. If someone switches from 300 to 0 mid-wait, the next edit would report immediately, and the older text would then arrive afterwards from the timer, out of order. To avoid that, the setter flushes any waiting report first and only then stores the new value. Negative values are clamped to 0 with Math.max rather than rejected, since "no delay" is the only sensible reading of them and the class throws nowhere else. I also add a getter, in the same plain style as isShow and getHintText.

Detaching is the other edge. If the bar leaves the window with a report pending, a delayed callback into a screen that is going away is at best useless and at worst starts a request nobody will read. I override onDetachedFromWindow to remove the Runnable and clear pendingText before calling super. I choose dropping over flushing here. Flushing would deliver a text change to a screen in teardown, while dropping loses nothing the user can still see.

setKey deserves a note. It goes through setText, which triggers afterTextChanged like typing does, so with a delay set, programmatic text is reported after the delay too. I keep that behaviour consistent rather than special-casing it, and I state it in a short javadoc on setKey. Letting setKey skip the report would be a separate change with its own questions.

The class header comment describes text edits as each reporting TYPE_TEXT_CHANGED, and that stops being true when a delay is set. I extend it to say that, with a delay, only text left unchanged for that long is reported, and that a waiting report is delivered before a click or search action. The comment inside afterTextChanged gets the same qualification.

Field initialisation order is fine for the Runnable. The one- and two-argument constructors chain to the three-argument one, whose super call returns before field initialisers run. So the Runnable exists before the constructor body adds the TextWatcher. The anonymous TextWatcher can call the outer removeCallbacks and postDelayed unqualified, since TextWatcher declares neither.

A test should pin down several things. With the default delay, three quick edits still give three synchronous reports with the untrimmed text. With a positive delay, they give one report carrying the last text, and only after the clock advances past the delay. With a pending report, the search action or button click produces TYPE_TEXT_CHANGED first and then the action. Setting a new delay while something waits delivers it at once. Detaching before the delay elapses produces no report at all. A negative delay should read back as 0 from the getter.

@@ -2,8 +2,9 @@
  * A search bar with a clearable text field and a button, which reports user actions to one
  * ActionListener along with a type code. A button click reports TYPE_SEARCH_CLICK with no text.
  * The keyboard search action hides the keyboard and reports TYPE_EDITOR_ACTION with the trimmed
- * text. Each text edit reports TYPE_TEXT_CHANGED with the untrimmed text. With no callback set,
- * actions are ignored.
+ * text. Each text edit reports TYPE_TEXT_CHANGED with the untrimmed text. With a text change delay
+ * set, only text left unchanged for that long is reported, and a report still waiting is delivered
+ * before a click or search action is reported. With no callback set, actions are ignored.
  */
 package com.ralvebex.tech.ui.views.widget;
 
@@ -35,6 +36,24 @@
     private ClearEditText searchEdit;
     private TextView searchButton;
     private ActionListener callBack;
+    /**
+     * Delay in milliseconds before a text edit is reported; 0 reports every edit at once.
+     */
+    private long textChangedDelay = 0;
+    /**
+     * Text of the last edit still waiting to be reported, or null when nothing is waiting.
+     */
+    private String pendingText;
+    private final Runnable textChangedReport = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            if (text != null && callBack != null) {
+                callBack.onAction(TYPE_TEXT_CHANGED, text);
+            }
+        }
+    };
 
 
     public void setCallBack(ActionListener callBack) {
@@ -71,9 +90,15 @@
 
             @Override
             public void afterTextChanged(Editable charSequence) {
-                // Fires on every edit, including text set through setKey.
-                if (callBack != null) {
-                    callBack.onAction(TYPE_TEXT_CHANGED, charSequence.toString());
+                // Fires on every edit, including text set through setKey. With a delay set, only
+                // the last of a quick run of edits is reported, once the delay has passed.
+                String text = charSequence.toString();
+                if (textChangedDelay > 0) {
+                    pendingText = text;
+                    removeCallbacks(textChangedReport);
+                    postDelayed(textChangedReport, textChangedDelay);
+                } else if (callBack != null) {
+                    callBack.onAction(TYPE_TEXT_CHANGED, text);
                 }
             }
         });
@@ -92,6 +117,21 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the field must stay unchanged before TYPE_TEXT_CHANGED is
+     * reported. Edits made within that time replace one another, so only the latest text is
+     * reported. 0, the default, reports every edit at once; negative values count as 0. A report
+     * still waiting is delivered before the new delay takes effect.
+     */
+    public void setTextChangedDelay(long delayMillis) {
+        flushPendingTextChange();
+        textChangedDelay = Math.max(0, delayMillis);
+    }
+
+    public long getTextChangedDelay() {
+        return textChangedDelay;
     }
 
     /**
@@ -122,6 +162,10 @@
         searchButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the text. This counts as an edit, so TYPE_TEXT_CHANGED is reported as for typing,
+     * after the text change delay if one is set.
+     */
     public void setKey(String key) {
         searchEdit.setText(key);
     }
@@ -130,6 +174,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_search) {
+            flushPendingTextChange();
             if (callBack != null) {
                 callBack.onAction(TYPE_SEARCH_CLICK, null);
             }
@@ -143,6 +188,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String searchWord = getKey();
             InputUtils.hideSoftInput(getContext());
+            flushPendingTextChange();
             if (callBack != null) {
                 callBack.onAction(TYPE_EDITOR_ACTION, searchWord);
             }
@@ -150,4 +196,23 @@
         }
         return false;
     }
+
+    /**
+     * Reports a waiting text change right away, so it reaches the callback before whatever
+     * action follows it.
+     */
+    private void flushPendingTextChange() {
+        if (pendingText != null) {
+            removeCallbacks(textChangedReport);
+            textChangedReport.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A text change still waiting when the view leaves the window is dropped.
+        removeCallbacks(textChangedReport);
+        pendingText = null;
+        super.onDetachedFromWindow();
+    }
 }
